When the coupon page's view is destroyed and created again, for example after a rotation or after the system restores the app, the user lands on the start address at the top, whatever page they had reached. Bring them back to the page they were on, at roughly the same scroll position, even if its content arrives late. Pages outside our own origins should still lead back to the start address. A login result that was already delivered before the view was recreated must not pull the user away from the reopened page. First visits and new logins should behave as they do today.

The fragment has one idea of where to start. `onCreate` sets `initialUrl` from the argument, or from `BuildConfig.SCRATCHCARD_LIST` when there is none, and `onViewCreated` ends its WebView setup with `openUrl(initialUrl)`. That is right for a first visit, but `onViewCreated` also runs for every later view of the same screen.

On the way out, `onDestroyView` opens `about:blank` and then lets the view go. Nothing records the address or the scroll offset before that, so by the time a new view exists the information is gone. Unless the host activity handles rotation itself, which I still have to check, turning the device is enough to lose the user's place.

Take a user who opens the list, moves on to `/satin-aldiklarim` and scrolls down 2625 physical pixels on a screen of density 2.625. Under the present lines the new view opens `initialUrl` at the top. Under the new lines `rememberPosition` stores the `/satin-aldiklarim` address with an offset of 1000 CSS pixels, `onViewCreated` opens that address, and the page is scrolled to 1000 once it is tall enough.

There are two ways to lose the view, and they need different storage. If only the view is destroyed, the fragment instance survives, so a field is enough and `onDestroyView` is the last moment to fill it. If the instance is recreated as well, only the saved state survives, so `onSaveInstanceState` has to write the position and `onCreate` has to read it. The program creates the fragment with a plain `ScratchCardWebFragment()`, so the constructor has to stay without parameters, and it does.

I considered keeping the position in the view model, next to `targetUrl`. A plain view model survives a rotation but not the death of the process, so the saved state would be needed anyway. I also considered `WebView.saveState` and `restoreState`. They carry the whole history, whose size I cannot bound, and they do not reliably bring back the scroll offset. An address and an integer are small and easy to check when they are read back.

Not every page should be reopened. A page on another origin may be one step of a flow that makes no sense when it is loaded cold, so I reuse `isOwnOrigin`, which compares an address with the list address and `initialUrl`. If the user is on a foreign page, the remembered position becomes null and the new view opens `initialUrl`, as it does now. The same check runs on the address read from the saved state, so a value that no longer matches either base is ignored.

Scrolling cannot happen at the moment the page is opened, because there is no content yet. Even `onPageFinished` may be too early for a page that fetches its list afterwards. The script started there therefore checks every 250 ms whether the document is tall enough, and after 20 checks it scrolls as far as the page allows. It stops at once if the user has already scrolled or if the page's address has changed, since moving the page under the user's finger would be worse than not restoring it.

I store the offset rather than a fraction of the page height. A fraction taken from a fully loaded list would point to the wrong place while the list is still half loaded. The price is that after a rotation the text wraps differently, so the same offset shows slightly different content. That is why the goal is roughly the same position.

Until the first `onPageFinished` after reopening, the position waits in `pendingPosition`. This matters when the view goes away twice in quick succession: the WebView reports a scroll of 0 while the page is still loading, and recording that would overwrite the 1000 from the earlier example. So `rememberPosition` keeps the old value while the waiting page is still the current one. If the reopened address redirects elsewhere, the addresses differ at the finish and no scrolling is done.

The login observer is the less obvious part. `resultMessageView` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. `distinctUntilChanged` does not help, because it starts afresh with every registration. `onLoginResult` opens `viewModel.targetUrl ?: initialUrl` for any non-null result when a token is stored. After one login, every recreated view would therefore probably leave the reopened page straight away.

To prevent that, `attachObservers` notes the value already held when a page is about to be reopened, and `onLoginResult` skips it if it is the very same object. The note is cleared by the first call, so a later login is handled as usual. On a first visit nothing is noted, so a result that is already there has the same effect as today. This relies on `BranchHandler` passing the LiveData value through unchanged, which I expect but still have to confirm.

One case gives way here. If a login finishes while there is no started view to receive it, its result is treated as a replay and `targetUrl` is not opened. The user then stays on the page they came from, which is loaded afresh after the login. I find that acceptable for such a narrow window. A real login result that arrives while a position is waiting drops that position, because the page it opens replaces the reopened one.

`onPageFinished` has an empty body today, so it now needs a guard of its own. The blank page opened in `onDestroyView` can finish after the view is gone, and touching `binding` then would probably fail. The method returns early when `view` is null. `onSaveInstanceState` makes the same check, because a fragment can be asked for its state while it has no view, and in that case the last recorded position is written as it stands.

A test should recreate the fragment on an own-origin page and expect that address to be opened, and then do the same from a foreign page and expect `initialUrl`. It should recreate the view before the first finish and expect the offset to survive. For login, it should pin down that a result already held is ignored once when a page is reopened, that a different result afterwards opens `targetUrl`, and that a first visit still reacts to a result that is already there.

@@ -2,10 +2,14 @@
  * Hosts a web page in a WebView and exposes this fragment to the page's JavaScript under the name
  * "Android", so the page can send JSON commands to ObleliaBridge. ObleliaBridge routes them to the
  * login sheet, the native scratch screen, a detail web page or the IBAN screen. onCreate reads the
- * "initialUrl" argument before onViewCreated configures the WebView and loads it. onPageStarted
- * injects the stored token only into pages whose origin matches the list address or initialUrl.
- * When a page asks for login, viewModel.targetUrl is saved, and onLoginResult later reads it to
- * reopen that page.
+ * "initialUrl" argument before onViewCreated configures the WebView and loads it, unless there is a
+ * remembered page to reopen. onPageStarted injects the stored token only into pages whose origin
+ * matches the list address or initialUrl. When a page asks for login, viewModel.targetUrl is saved,
+ * and onLoginResult later reads it to reopen that page.
+ *
+ * The page the user is on and its scroll offset are remembered when the view is destroyed or the
+ * state is saved. The next view opens that page, and onPageFinished starts the script that scrolls
+ * back to the offset. Pages of other origins are not remembered.
  */
 package app.scratchcard2
 
@@ -77,6 +81,25 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var initialUrl: String
+
+    /**
+     * The page the user was on when the view was last destroyed or the state was last saved. Null
+     * on a first visit and when that page belonged to another origin; initialUrl is opened then.
+     */
+    private var lastPosition: PagePosition? = null
+
+    /**
+     * The position being reopened. Set when a new view starts loading lastPosition and cleared by
+     * the first onPageFinished, or by a login that opens another page.
+     */
+    private var pendingPosition: PagePosition? = null
+
+    /**
+     * The login result that was already there when a remembered page was reopened. LiveData hands it
+     * to the new observer again, and onLoginResult must not treat it as a new login.
+     */
+    private var replayedLoginResult: Any? = null
+
     private val toolbar: FragmentToolbarCenterText by lazy { FragmentToolbarCenterText(requireContext()) }
 
     override fun getFilterState(): ToolbarView {
@@ -139,6 +162,26 @@
         binding.webView.evaluateJavascript(js, ResultCallback(1))
     }
 
+    /**
+     * Records the current page and scroll offset in lastPosition. Needs the view, so it must run
+     * before the binding is torn down and before the blank page is opened.
+     */
+    private fun rememberPosition() {
+        val url = binding.webView.url
+        val pending = pendingPosition
+        // The reopened page is still loading and reports no scroll yet, so the position it was
+        // opened for is still the right one.
+        if (pending != null && (url == null || url == pending.url)) return
+
+        lastPosition = if (url != null && isOwnOrigin(url)) {
+            // scrollY is in physical pixels, while the page's own script works in CSS pixels.
+            val density = resources.displayMetrics.density
+            PagePosition(url, (binding.webView.scrollY / density).toInt())
+        } else {
+            null
+        }
+    }
+
     private fun isOwnOrigin(url: String?): Boolean {
         val page = url?.let { Uri.parse(it) } ?: return false
         if (page.host.isNullOrEmpty()) return false
@@ -154,10 +197,19 @@
         super.onCreate(savedInstanceState)
         // Without the argument, the fragment opens the list address.
         initialUrl = arguments?.getString("initialUrl") ?: BuildConfig.SCRATCHCARD_LIST
-
+        // isOwnOrigin compares with initialUrl, so the saved page is read after it is set.
+        lastPosition = PagePosition.readFrom(savedInstanceState)?.takeIf { isOwnOrigin(it.url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position recorded in onDestroyView or read in onCreate is still valid.
+        if (view != null) rememberPosition()
+        lastPosition?.writeTo(outState)
     }
 
     override fun onDestroyView() {
+        rememberPosition()
         // Replaces the current page with a blank one before the view and its binding are torn
         // down.
         binding.webView.openUrl("about:blank")
@@ -186,7 +238,9 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             addJavascriptInterface(this@ScratchCardWebFragment, "Android")
             c(requireActivity(), this@ScratchCardWebFragment)
-            openUrl(initialUrl)
+            // A recreated view goes back to the remembered page; a first visit has none.
+            pendingPosition = lastPosition
+            openUrl(lastPosition?.url ?: initialUrl)
         }
         binding.webView.setWebViewClient(WebViewDelegate(this@ScratchCardWebFragment, 1))
 
@@ -198,6 +252,10 @@
 
     private fun attachObservers() {
 
+
+        // A new observer receives the value that is already there. When a remembered page is about
+        // to be reopened, that old result must not open another page over it.
+        replayedLoginResult = if (lastPosition != null) webViewViewModel.resultMessageView.value else null
 
         // distinctUntilChanged skips repeats of an equal value. Tying the observer to
         // viewLifecycleOwner ends it when the view is destroyed.
@@ -206,9 +264,16 @@
 
     /** After a login that the page asked for, the page it was on (or wanted) opens again. */
     fun onLoginResult(result: Any?) {
+        // Only the first call after the view was created can be a replay, so the note is used once.
+        val replayed = replayedLoginResult
+        replayedLoginResult = null
+        if (result != null && result === replayed) return
+
         // Both a non-null result and a stored token are needed; otherwise nothing reloads. When no
         // targetUrl was saved, initialUrl is opened.
         if (result != null && !sharedPref.getToken().isNullOrEmpty()) {
+            // The page opened here replaces a reopened page that may still be loading.
+            pendingPosition = null
             binding.webView.openUrl(viewModel.targetUrl ?: initialUrl)
         }
     }
@@ -253,7 +318,41 @@
     }
 
 
+    /**
+     * Builds the script that scrolls the page to [offset] CSS pixels. The page may fetch its content
+     * after it has finished loading, so the script waits until the document is tall enough. After
+     * the last attempt it scrolls as far as the page allows.
+     */
+    private fun scrollScript(offset: Int): String {
+        // The script gives up when the user has scrolled already or has moved to another page.
+        return """
+            (function () {
+                const page = window.location.href;
+                let attempts = $SCROLL_ATTEMPTS;
+                const timer = setInterval(function () {
+                    if (window.scrollY > 0 || window.location.href !== page) {
+                        clearInterval(timer);
+                        return;
+                    }
+                    attempts -= 1;
+                    const reachable = document.documentElement.scrollHeight - window.innerHeight;
+                    if (reachable < $offset && attempts > 0) return;
+                    clearInterval(timer);
+                    window.scrollTo(0, $offset);
+                }, $SCROLL_INTERVAL_MS);
+            })();
+        """.trimIndent()
+    }
+
     override fun onPageFinished() {
+        // The blank page opened in onDestroyView can finish after the view is gone.
+        if (view == null) return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // After a redirect the offset belongs to a page that is not the one on screen.
+        if (position.scrollOffset > 0 && binding.webView.url == position.url) {
+            binding.webView.evaluateJavascript(scrollScript(position.scrollOffset), null)
+        }
     }
 
     override fun isNotSpecialFragment(): Boolean {
@@ -268,4 +367,33 @@
         // Applies the bottom inset as a margin so the page is not drawn under the bottom edge.
         binding.webView.applyMargins(InsetEdge.BOTTOM)
     }
+
+    /**
+     * A page and how far it was scrolled, in CSS pixels.
+     */
+    private class PagePosition(val url: String, val scrollOffset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_URL, url)
+            outState.putInt(STATE_PAGE_SCROLL, scrollOffset)
+        }
+
+        companion object {
+            /** Returns null when there is no saved state or no page was remembered in it. */
+            fun readFrom(savedInstanceState: Bundle?): PagePosition? {
+                if (savedInstanceState == null) return null
+                val url = savedInstanceState.getString(STATE_PAGE_URL) ?: return null
+                return PagePosition(url, savedInstanceState.getInt(STATE_PAGE_SCROLL))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "last_page_url"
+        const val STATE_PAGE_SCROLL = "last_page_scroll"
+
+        // 20 attempts at 250 ms give the page's content about five seconds to arrive.
+        const val SCROLL_ATTEMPTS = 20
+        const val SCROLL_INTERVAL_MS = 250
+    }
 }
